Chinese-speaking users can get texts in the wrong characters, because the culture is chosen from language and country alone. A device set to Traditional Chinese for Macau, or for any country outside Hong Kong and Taiwan, gets the mainland texts in simplified characters. A device set to Simplified Chinese for Hong Kong or Taiwan gets the traditional texts. The script chosen in the device settings should decide, with Hong Kong texts for Macau even when no script is given. Both the culture code and the language code should follow. Locales of other languages must resolve as they do today.

The lookup in getCultureCode builds one key, deviceLocaleKey, from the language and the country, and tries that first. If it misses, it tries the bare language. For Chinese the table offers three entries: "zh" gives "zh-CN", "zh-HK" gives "zh-HK" and "zh-TW" gives "zh-TW". The script of the locale, which says whether the user reads simplified or traditional characters, is never looked at.

That matters because Android lets the user pick script and region separately for Chinese. A locale such as zh-Hant-MO reports language "zh", country "MO" and script "Hant". The present code forms "zh-MO", finds nothing, falls to "zh" and returns "zh-CN", so someone who explicitly asked for traditional characters gets simplified ones. The opposite case is just as wrong: zh-Hans-HK forms "zh-HK", matches directly, and returns the traditional culture to someone who asked for simplified.

The two failures have different shapes, and that rules out the smallest fix. Adding a "zh-MO" row to the table would help Macau, but it can do nothing for zh-Hans-HK, because the country key already hits and answers wrongly. Nor would it help a traditional reader whose region is the United States or Canada, and listing every country where that might occur is hopeless. The missing piece of information is the script, so the lookup has to take it into account, and it has to do so before the country key gets its turn.

I want to keep the design the class already has: fixed tables and a chain from the most specific key to the least. So I add keys of the form "language-script" and "language-script-country" to the same table, and two branches at the front of the chain. "zh-Hans" gives "zh-CN" whatever the country. "zh-Hant" gives "zh-TW" as the general traditional answer, while "zh-Hant-HK" and "zh-Hant-MO" give "zh-HK". The alternative is a special case in the method that checks for "zh" and branches on script and country, but that would move mapping knowledge out of the table and into control flow, where the next person would not look for it.

Running the examples through the new lines: zh-Hant-MO forms "zh-Hant-MO", which matches at once and returns "zh-HK" instead of "zh-CN". zh-Hans-HK forms "zh-Hans-HK", which misses, then "zh-Hans", which returns "zh-CN" instead of "zh-HK". zh-Hant-US misses with the country, then "zh-Hant" returns "zh-TW", where today it ends at "zh-CN". zh-Hant-TW takes the same route to "zh-TW", which is what it already gets through the country key.

Plenty of locales carry no script at all, and those must keep working. For them the script is an empty string, so the new keys come out as "zh--TW" and "zh-". Neither is in the table, so the chain proceeds to the country key just as before. This is the same harmless miss the code already relies on when the country is empty. Locale returns a script in title case when it has one, so "Hans" and "Hant" are the right spellings for the keys.

I also add a plain "zh-MO" row that gives "zh-HK". A Macau locale without a script is still most sensibly read as traditional, and today it falls to "zh-CN". This is the only result that changes for a locale with no script. zh-SG without a script still misses and gets "zh-CN" through "zh". I considered mapping Macau to the Taiwan texts, but Hong Kong is the closer neighbour in vocabulary, and "zh-HK" is already a culture this table hands out.

Locale.getScript only exists from API level 21. I do not know from this code what the lowest supported Android version is, so calling it unguarded would risk a NoSuchMethodError on an older device. A small private method, getDeviceScript, checks Build.VERSION.SDK_INT and returns an empty string below Lollipop. Older devices then go on with language and country, and still benefit from the "zh-MO" row. The guard needs an import of android.os.Build, which is part of the platform the class already depends on.

Other languages stay unaffected, because the only script keys I add are Chinese. A locale like pt-Latn-BR forms "pt-Latn-BR" and "pt-Latn", misses both, and continues to the country key "pt-BR" as it does now. getLanguageCode needs no logic of its own: it is built on the culture code, and every value I add is one the table already produces, so the second table should need no new row. For zh-Hant-MO it then yields "hk", where it yields "cs" today.

On the caller side, the two blurb text providers take the result of getCultureCode as their culture code, so they pick up the correction without being touched. An affected device will probably need to load texts for its new culture the first time after an update, since the culture codes serve as outer keys of the blurb cache. That should be the ordinary path for any change of device language, but it is worth a check. The map is public, so I should also confirm that nobody iterates over it expecting only the two old key forms; lookups are unaffected.

Tests should pin the pairs that go wrong today, zh-Hant-MO and zh-Hans-HK, plus zh-Hant-US, zh-Hant with no country, and script-less zh-MO, zh-TW and zh-SG. One scripted locale of another language guards against the new branches catching too much. They need an environment that reports a real API level, because with SDK_INT at 0 the script would be ignored and scripted cases such as zh-Hans-HK and zh-Hant-US would fail for the wrong reason. The comments that describe the key forms and lookup order have to change too, since they would otherwise describe only part of the chain.

@@ -1,12 +1,14 @@
 /*
  * Turns the device locale into a culture code, then into a language code, through two fixed
- * tables. getCultureCode tries "language-country" first, then the bare language, and finally the
- * English default. getLanguageCode feeds that result into the second table.
+ * tables. When the locale names a script, getCultureCode tries "language-script-country" and
+ * "language-script" first. After that it tries "language-country", then the bare language, and
+ * finally the English default. getLanguageCode feeds that result into the second table.
  */
 package com.ef.evc.classroom.localization;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -17,10 +19,12 @@
     public static final String defaultCountryCode = "CN";
 
     /**
-     * Keys are either a bare language or "language-country"; values are the culture codes used as
-     * outer keys of the blurb cache.
+     * Keys are a bare language, "language-country", "language-script" or
+     * "language-script-country"; values are the culture codes used as outer keys of the blurb
+     * cache. Only Chinese has script keys, because there the script decides which texts the user
+     * can read comfortably.
      */
-    public static final HashMap<String, String> osToCultureCodeMap;  // Map<language+country, cultureCode>, e.g. zh-CN
+    public static final HashMap<String, String> osToCultureCodeMap;  // Map<language[+script][+country], cultureCode>, e.g. zh-HK
     static {
         osToCultureCodeMap = new HashMap<>();
         osToCultureCodeMap.put("Base", "en");
@@ -46,6 +50,14 @@
         osToCultureCodeMap.put("zh", "zh-CN");
         osToCultureCodeMap.put("zh-HK", "zh-HK");
         osToCultureCodeMap.put("zh-TW", "zh-TW");
+        // Macau uses traditional characters, so it shares the Hong Kong texts.
+        osToCultureCodeMap.put("zh-MO", "zh-HK");
+        // A script outweighs the country: simplified always gives "zh-CN", and traditional gives
+        // "zh-TW" except where the Hong Kong texts are closer.
+        osToCultureCodeMap.put("zh-Hans", "zh-CN");
+        osToCultureCodeMap.put("zh-Hant", "zh-TW");
+        osToCultureCodeMap.put("zh-Hant-HK", "zh-HK");
+        osToCultureCodeMap.put("zh-Hant-MO", "zh-HK");
     }
 
     /**
@@ -87,10 +99,22 @@
         // through to the language-only lookup.
         String deviceLocaleKey = deviceLanguage + "-" + deviceCountry;
 
+        String deviceScript = getDeviceScript(locale);  // 4 letters, ISO 15924, or empty
+        // A locale with no script yields keys such as "zh--TW" and "zh-", which match no entry
+        // either and leave the decision to the country and the language.
+        String deviceScriptKey = deviceLanguage + "-" + deviceScript;
+        String deviceScriptCountryKey = deviceScriptKey + "-" + deviceCountry;
+
         String deviceCultureCode = null;
-        // For example, zh/TW matches "zh-TW" directly; zh/SG misses, so "zh" gives "zh-CN"; sv/SE
-        // misses both and falls back to "en".
-        if (CultureCodeMapper.osToCultureCodeMap.containsKey(deviceLocaleKey)) {    // Language-Country matches
+        // The script keys come first, so that zh/Hans/HK is not caught by "zh-HK": it misses with
+        // the country, and "zh-Hans" gives "zh-CN". Likewise zh/Hant/US gives "zh-TW".
+        // Without a script, zh/TW matches "zh-TW" directly; zh/SG misses, so "zh" gives "zh-CN";
+        // sv/SE misses everything and falls back to "en".
+        if (CultureCodeMapper.osToCultureCodeMap.containsKey(deviceScriptCountryKey)) {    // Language-Script-Country matches
+            deviceCultureCode = CultureCodeMapper.osToCultureCodeMap.get(deviceScriptCountryKey);
+        } else if (CultureCodeMapper.osToCultureCodeMap.containsKey(deviceScriptKey)) {    // Language-Script matches
+            deviceCultureCode = CultureCodeMapper.osToCultureCodeMap.get(deviceScriptKey);
+        } else if (CultureCodeMapper.osToCultureCodeMap.containsKey(deviceLocaleKey)) {    // Language-Country matches
             deviceCultureCode = CultureCodeMapper.osToCultureCodeMap.get(deviceLocaleKey);
         } else if (CultureCodeMapper.osToCultureCodeMap.containsKey(deviceLanguage)) {
             deviceCultureCode = CultureCodeMapper.osToCultureCodeMap.get(deviceLanguage);
@@ -101,8 +125,22 @@
         return deviceCultureCode;
     }
 
+    /**
+     * Returns the script of the locale, such as "Hans" or "Hant", or an empty string if it names
+     * none. Locale.getScript needs API level 21; older devices are treated as having no script, so
+     * they are matched by country and language alone.
+     */
+    private static String getDeviceScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+
+        return "";
+    }
+
     public static String getLanguageCode(Context context) {
-        // For example, a zh-CN device gives culture "zh-CN" and language code "cs".
+        // For example, a zh-CN device gives culture "zh-CN" and language code "cs"; a zh-Hant-MO
+        // device gives culture "zh-HK" and language code "hk".
         String cultureCode = getCultureCode(context);
         String languageCode = cultureToLanguageMap.get(cultureCode);
 
